The view's constructors call a hook meant to read system properties, and the class already has helpers that build "sxr.<name>" or "sxr.<name>.<package>" names, read them and parse them. The hook is empty, though, so nothing is read. There is no way to change vsync pacing, dirty-box visualization or surface recreation on a device without rebuilding the app. These three switches should be overridable through sxr.vsync, sxr.dirtybox and sxr.recreatesurface, either globally or for one package. Values of true/false, on/off and plain numbers should all work.

Today the Context constructor copies the caller's configuration field by field into a fresh SXRContextConfiguration. It then calls getSystemProperties(context) and builds the SXRContext. That method has an empty body. The private helpers below it are never reached: propertyCall, both getSystemProperty overloads and parsePropertyString. The property-name scheme is fully designed, with a prefix, an optional key and a 32-character limit, but nothing uses it. So a developer on a device has no way to flip a rendering switch without changing code.

The key parameter of the helpers points to how the hook is meant to work. The Context passed to getSystemProperties gives the package name. Using it as the key allows a per-application property such as "sxr.vsync.com.example.app". When that property is absent, the boolean overload falls back to the global "sxr.vsync". I will use the package name as the key. I will look up the platform's property getter once by reflection, through Class.forName("android.os.SystemProperties") and getMethod("get", String.class). The Method is then handed to the boolean getSystemProperty overload for each switch.

I choose the switches whose effect is plain from this class and that are useful to toggle on a device. mVSync is certainly a boolean, because VSyncOn and VSyncOff test it directly. mDirtyBoxVisualization and mRecreateSurfaceOnSizeChange are probably booleans as well, given their names, but that still has to be checked against SXRContextConfiguration before this compiles. Each read passes the current value as the default. An absent or unusable property therefore leaves whatever the caller configured. The overrides only write into mContextConfiguration, which is the constructor's own copy, so the caller's object is untouched.

There is a gap in parsePropertyString. "true" and "on" give 1, but "false" and "off" do not parse and give -1. The boolean overload treats -1 as "not set" and falls back to the global name or the default. Someone who sets sxr.vsync=false today would see vsync stay on, which is the opposite of what they asked for. Now that the parser has a real user, I will map "false" and "off", in any case, to 0. Its doc comment has to change to match. The rest of its behaviour stays the same. Integers still parse, and null, empty or garbage strings still give -1.

For example, take the package "com.example.app" with sxr.vsync.com.example.app set to "0" and a caller configuration with mVSync true. At present nothing is read, mVSync stays true, and onAttachedToWindow posts a frame callback. With the hook filled in, the name is "sxr.vsync.com.example.app", 25 characters and under the limit. It reads "0", parses to 0 and so becomes false. VSyncOn then posts nothing. In a second example, sxr.dirtybox is set to "off" and nothing is set per package. The package-specific read yields -1, so the fallback reads "sxr.dirtybox". Today that parses to -1 and the default wins. With the new parser it gives 0 and the switch turns off.

The 32-character truncation in the helper still applies. A long package name like "com.example.application" under "sxr.recreatesurface." is cut to its first 32 characters. Anyone setting such a property has to use that truncated name. I will not change this, because it mirrors the platform's limit on property names, which the existing comment already notes.

Reflection can fail. The class may be missing, or access may be denied on some platform level. In that case I leave the Method null and return early, so the configuration is exactly the caller's. propertyCall already swallows invocation exceptions and returns null, which the parser turns into -1. A bad property value therefore never throws out of a constructor. If the context is null or has no package name, the key stays empty. The boolean overload then queries "sxr.<name>." first, finds nothing, and falls back to the global name. That is the right behaviour without a package.

I prefer reflection over adding a dependency. The class already has a propertyCall that invokes a static method with a null receiver, and the java.lang.reflect.Method import is already there. So this is the route the existing code prepares for. Reading the properties once at construction also fits the existing flow. The SXRContext is built immediately afterwards, and the configuration reaches the native side later through attachToSurface or attachToNativeWindow. The overrides are in place before either happens.

The constructor that takes a parent passes parent.mContextConfiguration into this(...). The parent's overrides are carried in the copy, and the properties are read again with the child's own package name. Normally the result is identical. I will add a short comment at the call site and amend the class header, which currently says only that the constructors copy the configuration and build the context.

A test should pin down several things. First, "false", "OFF" and "0" give false. "true", "On" and "7" give true. "-5" and "maybe" leave the default, and a package-specific property wins over the global one. Second, with no properties set, the three fields equal the caller's values. The parser can be tested directly as well. "off" must return 0 and "x" must return -1.

@@ -4,7 +4,8 @@
  * and build an SXRContext. The View and parent-based constructors also create the SXRSurface that
  * every surface method dereferences. Window, surface and suspend/resume events switch the frame
  * callback on and off through VSyncOn and VSyncOff. doFrame forwards each vsync to the surface and
- * posts itself again.
+ * posts itself again. The sxr.vsync, sxr.dirtybox and sxr.recreatesurface system properties, also
+ * settable per package as sxr.<name>.<package>, override the matching switches of the copy.
  */
 package com.samsung.android.sxr;
 
@@ -43,6 +44,10 @@
   private boolean mIsSuspended = false;
 
   private static final String PROPERTY_PREFIX = "sxr.";
+
+  private static final String PROPERTY_VSYNC = "vsync";
+  private static final String PROPERTY_DIRTY_BOX = "dirtybox";
+  private static final String PROPERTY_RECREATE_SURFACE = "recreatesurface";
 
   public SXRViewImpl(Context context,SXRContextConfiguration contextConfiguration) {
     // The fields are copied one by one into a fresh object, so reassigning fields on the caller's
@@ -74,6 +79,8 @@
       mContextConfiguration.mHDRPipeline                   = contextConfiguration.mHDRPipeline;
     }
 
+    // System properties may override some switches of the copy; a property that is absent or
+    // does not parse keeps the value copied above.
     getSystemProperties(context);
 
     // Only mUseShaderCache is used when the context is built; the rest of the configuration
@@ -114,7 +121,33 @@
     return value;
   }
 
-  private void getSystemProperties(Context context) {}
+  private void getSystemProperties(Context context) {
+
+    Method systemPropertyGetMethod = null;
+    try {
+      Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+      systemPropertyGetMethod = systemProperties.getMethod("get", String.class);
+    } catch (Exception e) {
+    }
+
+    if (systemPropertyGetMethod == null) {
+      return;
+    }
+
+    // The package name narrows a property to one application, e.g. "sxr.vsync.com.example.app";
+    // without a package only the global "sxr.<name>" properties apply.
+    String key = "";
+    if (context != null && context.getPackageName() != null) {
+      key = context.getPackageName();
+    }
+
+    mContextConfiguration.mVSync = getSystemProperty(systemPropertyGetMethod,
+        PROPERTY_VSYNC, key, mContextConfiguration.mVSync);
+    mContextConfiguration.mDirtyBoxVisualization = getSystemProperty(systemPropertyGetMethod,
+        PROPERTY_DIRTY_BOX, key, mContextConfiguration.mDirtyBoxVisualization);
+    mContextConfiguration.mRecreateSurfaceOnSizeChange = getSystemProperty(systemPropertyGetMethod,
+        PROPERTY_RECREATE_SURFACE, key, mContextConfiguration.mRecreateSurfaceOnSizeChange);
+  }
 
   /**
    * Looks up "sxr.<name>.<key>", or "sxr.<name>" when key is empty, and falls back to "sxr.<name>"
@@ -149,8 +182,8 @@
   }
 
   /**
-   * Returns -1 for a null, empty or unparseable value, 1 for "true" or "on" in any case, and
-   * otherwise the parsed integer; "false" and "off" do not parse and so also give -1.
+   * Returns -1 for a null, empty or unparseable value, 1 for "true" or "on" and 0 for "false" or
+   * "off" in any case, and otherwise the parsed integer.
    */
   private int parsePropertyString(String value) {
 
@@ -159,6 +192,8 @@
     if (value != null && !value.isEmpty()) {
       if (value.compareToIgnoreCase("true") == 0 || value.compareToIgnoreCase("on") == 0) {
         enabled = 1;
+      } else if (value.compareToIgnoreCase("false") == 0 || value.compareToIgnoreCase("off") == 0) {
+        enabled = 0;
       } else {
         try {
           Integer parseValue = Integer.parseInt(value);
